Subclasses have no reliable point to run setup that depends on injected members. Injection happens inside attach and is skipped on repeat attaches. So any setup that needs injected values has to guess when they are ready. A once-per-instance callback that fires right after injection is wanted.

Today `inject()` checks `injected`, sets it to true, and asks the component's Injector to inject this fragment as a CustomerSupportBaseFragment. Nothing else happens afterwards. Subclasses such as CustomerSupportBaseFragment, a Kotlin subclass, only find out about injection indirectly. They can override `onAttach`, but that runs more than once and has to call super in the right order. They can override `inject()` itself, but it is public and guarded by a flag they would have to respect. Neither gives a clean "members are now set" moment.

I want a protected, empty hook, `onInjected()`, that `inject()` calls directly after the Injector returns, still inside the `!this.injected` branch. Keeping it inside that branch inherits the existing once-per-instance guarantee for free. I prefer this to asking subclasses to override `inject()`, because an override could skip the flag or call super at the wrong moment. I also prefer it to putting the call in each `onAttach` variant, which would duplicate it and would need its own guard. The class header comment describes the attach sequence step by step, so it has to mention the new last step.

For a first attach, the present code injects and returns. The new code injects and then calls `onInjected()` once. For a second attach to the same activity, `injected` is already true, so neither the injection nor the hook runs, in both versions. If the Injector throws, the flag is already set, so the hook is not called and is not retried. That matches how injection itself is never retried. When the hook runs, `ensureContext()` has already executed in both attach paths, so `getContext()` inside an override returns the component wrapper.

Callers notice nothing unless they override the new method; the default does nothing. A test should attach a subclass twice to the same activity and assert that the hook ran exactly once. It should also assert that injected members are non-null when the hook runs.

@@ -2,7 +2,8 @@
  * Dialog fragment base that adds Hilt injection to BaseDialogFragment's lifecycle. Its three
  * constructor arguments go straight to the superclass. Attaching first builds a component-aware
  * context wrapper, then injects through the component's Injector, which targets
- * CustomerSupportBaseFragment; each step runs once per instance. The component holder is created
+ * CustomerSupportBaseFragment, and finally calls the onInjected hook; each step runs once per
+ * instance. The component holder is created
  * lazily with double-checked locking. getContext, layout inflation and the default ViewModel
  * factory all route through that wrapper or component. Repeated attaches to the same activity are
  * harmless; a different activity fails the state check.
@@ -112,6 +113,8 @@
             // fragment to be a CustomerSupportBaseFragment, otherwise ClassCastException.
             this.injected = true;
             ((Injector) provideValue()).inject((CustomerSupportBaseFragment) Identity.passThrough(this));
+            // Runs only after the injection above returns, so overrides can use injected members.
+            onInjected();
         }
     }
 
@@ -139,4 +142,11 @@
         // factory.
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after injection completes during the first attach. The
+     * default does nothing; subclasses override it for setup that needs injected members.
+     */
+    protected void onInjected() {
+    }
 }
